The transaction detail screen loses most of its content when one value is absent from the transaction it receives. A missing sender, for example, also leaves bank, account number, date and request ID unfilled, and the dispute and receipt screens rely on those fields. Each detail should stand alone: an absent or null value leaves its own field at the layout default and every other detail still appears. A missing amount should count as zero. The word "null" should never be displayed, and an absent or unreadable date should no longer show as the current time.

The screen fills its fields inside one large try block, and nearly every value comes from getString, which throws when the key is missing. The throw goes to the outer catch, which prints the stack trace and moves on. Nothing after the failing key runs. The comment above the try states this plainly: fields filled before the failing key keep their values, and every later field keeps its layout default. So the order of the statements decides how much of a transaction the user sees, which is not a sensible rule for a detail screen.

This matters beyond the screen itself. The header comment says that the views are the only state and that both click handlers read the displayed text back to build the intents for the dispute and receipt screens. If the sender is missing, the request ID view is never reached, although txn_id may be present in the same JSON. Whatever the layout holds by default is then what those handlers read. A gap in a minor field therefore spreads into two further screens.

Take a transaction with amount 250, status 1, an icon, an operator name and everything else except sender. Under the present lines the amount, status, icon and operator name appear, then getString on sender throws. Bank, account number, transaction ID, date, beneficiary, IFSC, reference number, request ID, message and balance all stay at their defaults. With independent reads the sender view is the only one left at its default, and all the rest show what the JSON carries.

Null values are the second half of the problem. A JSON null read through getString comes back as the text null, and the present code knows this: beneficiary name, IFSC, reference number and request ID each compare against that text first. Operator name, sender, bank, account number, message and balance do not, so a null bank_name puts the word null on the screen. The prefixed transaction ID has the same gap and reads "Tx. ID null" for a null txn_id, while the request ID from the same key is guarded.

I want one rule for what absent means, so I put it in a small private reader that asks optString for the key with the text null as its fallback. A missing key, a JSON null and the literal text null then all arrive as the same string, and the reader turns that into a Java null. Counting the literal text as absent is deliberate, because the four existing checks already do so and I do not want those fields to behave differently afterwards.

On top of that sits a method which takes the JSON, a key and a text view, and sets the text only when there is some. Ten of the plain fields then become one line each. An empty string is still a value, so an empty message still produces an empty view, exactly as a direct setText does today. I keep the raw null return from the reader for the three places that need more than a plain copy: the icon, the prefixed transaction ID and the date.

The obvious alternative is to wrap each getString in its own try and catch, as the charges conversion already does. That would isolate the fields too, but it would repeat the same four or five lines for every key and still need the null comparison beside each one. Checking for all keys up front and refusing the transaction would be worse, since it would throw away good details because of one bad one. Reading optionally suits what the screen is for.

The amount needs its own decision. Its conversion already turns non-numeric text into zero, but the getString before it sits outside that inner try, so a missing amount aborts the screen at the very first field. Using optString there gives an empty string, which BigDecimal rejects, and the existing catch supplies zero. A null amount already ends up as zero through the same catch and continues to. A missing amount thus joins the unreadable ones instead of gaining a third outcome.

Status can use optString directly. When the key is missing the value is an empty string, and the comment over the chain says that any value outside 1 to 5 leaves the layout's default text. No branch has to change, and there is no Java null to call equals on. I would rather not send status through the new reader, because its null result would force a guard around a chain that already handles unknown values well.

The icon is the one field that causes a load instead of setting text. Today a null icon is appended to the base URL as the word null, and the image loader is asked for something that almost certainly does not exist. When the icon is absent, skipping the call leaves the image view as the layout defines it. When it is present, the call and its arguments are the same as before, so a normal transaction shows no difference there.

The date fallback deserves correcting along with the rest. When parsing fails, the present code substitutes the current time, so an unreadable date looks like a real one and, since the displayed text feeds the receipt screen, probably ends up there as well. With txn_date set to 2024-03-05 14:30:00 both versions show 05/03/2024 02:30:00 and the locale's PM marker. With 2024-03-05 alone the parse fails: today the view shows the moment of opening, and afterwards it keeps the layout default. I move this into its own method so the absent case can simply return early.

Leaving a field at the layout default is not perfect, because I would still have to check what text the layout gives each view. It is, however, what the screen already does for a null beneficiary name or IFSC, so it adds no new convention. Inventing a dash or a "not available" label would also reach the receipt through the read-back, which is a wider decision than this one and needs a look at the receiving screen.

The outer catch stays. A string that is not valid JSON still fails at the JSONObject constructor, before any field is written, and every view then keeps its default. This screen is opened through an intent from a click listener in the transaction history list, and the extra it reads keeps its name and format, so nothing has to change on that side. The comments describing the all-or-nothing behaviour do have to change, along with the remark that the balance has no null check.

A test should start from a complete transaction and confirm that every view shows what it shows today. It should then remove one key at a time and check that only the views fed by that key differ, remembering that txn_id feeds two of them and that a missing amount gives zero. Null values for bank_name and account_balance should leave the defaults and never the word null. A date without a time part should leave the date view alone while the beneficiary name after it still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail of one transaction, handed in as a JSON string under the Transaction
  * extra. onCreate parses that string once, formats the amount, status and date, and writes every
- * value into a text view. Those views then act as the screen's only state. Both click handlers
+ * value it finds into a text view. Each value is read on its own, so an absent one affects only
+ * the views it fills. Those views then act as the screen's only state. Both click handlers
  * read back the displayed text to build the intents for the dispute and receipt screens, so they
  * only carry data after onCreate has filled the views.
  */
@@ -103,9 +104,8 @@
 
         //Check data has item or not
         if (intent.hasExtra("Transaction")) {
-            // A JSONException from a missing key or bad JSON lands in the outer catch. Fields
-            // filled before the failing key keep their values, and every later field keeps its
-            // layout default.
+            // A string that is not valid JSON lands in the outer catch, and every field then keeps
+            // its layout default. A missing key does not throw and affects only its own field.
             try {
                 //Parse The Passed Data
                 JSONObject response;
@@ -113,10 +113,11 @@
                 response = new JSONObject(transactionDetails);
 
                 //Display Data on form input field
-                String amount = response.getString("amount");
+                String amount = response.optString("amount");
                 BigDecimal amountDecimal;
                 try {
-                    // A non-numeric amount becomes zero here instead of aborting the whole screen.
+                    // A missing or non-numeric amount becomes zero here instead of aborting the
+                    // whole screen.
                     amountDecimal = new BigDecimal(amount);
                 } catch (Exception exception) {
                     amountDecimal = BigDecimal.ZERO;
@@ -131,7 +132,7 @@
                 String plainAmount = plainAmountDecimal.toPlainString();
                 amountPlainText.setText(plainAmount);
 
-                String status = response.getString("status");
+                String status = response.optString("status");
                 // Status text 1 to 5 maps to success, failed, pending, refund and request, each
                 // with its own colour. Any other value leaves the layout's default text, and that
                 // text is what the receipt later receives.
@@ -152,51 +153,26 @@
                     statusText.setText(R.string.request);
                 }
                 //Load Operator Icon
-                AppUtils.loadImage(Pay2NewAEPSTransactionHistoryDetails.this, operatorImage, ApiUrls.baseUrl + response.getString("icon"));
-                operatorNameText.setText(response.getString("operator_name"));
-                senderText.setText(response.getString("sender"));
-                bankText.setText(response.getString("bank_name"));
-                accountNumberText.setText(response.getString("account_number"));
-                transactionIdText.setText("Tx. ID " + response.getString("txn_id"));
-
-                //Convert Passed String Date Into DD/MM/YYYY hh:mm:ss aa
-                Date now = new Date(), date;
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    date = dateFormat.parse(response.getString("txn_date"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = now;
-                }
-                // The output uses a 12-hour clock with an AM/PM marker, formatted in the device's
-                // default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                String formattedDate = dateFormat.format(date);
-                dateText.setText(formattedDate);
+                String icon = readText(response, "icon");
+                if (icon != null) {
+                    AppUtils.loadImage(Pay2NewAEPSTransactionHistoryDetails.this, operatorImage, ApiUrls.baseUrl + icon);
+                }
+                showText(response, "operator_name", operatorNameText);
+                showText(response, "sender", senderText);
+                showText(response, "bank_name", bankText);
+                showText(response, "account_number", accountNumberText);
+                String transactionId = readText(response, "txn_id");
+                if (transactionId != null) {
+                    transactionIdText.setText("Tx. ID " + transactionId);
+                }
+                showDate(readText(response, "txn_date"));
 
                 //Display Other Data
-                String benficiaryName = response.getString("bene_name");
-                // A JSON null read with getString comes back as the text null. These checks
-                // therefore leave the layout default in place for absent values.
-                if (!benficiaryName.equals("null")) {
-                    beneficiaryNameText.setText(benficiaryName);
-                }
-
-                String ifsc = response.getString("ifsc");
-                if (!ifsc.equals("null")) {
-                    ifscText.setText(ifsc);
-                }
-
-                String referenceNumber = response.getString("ref_no");
-                if (!referenceNumber.equals("null")) {
-                    referenceNumberText.setText(referenceNumber);
-                }
-
+                showText(response, "bene_name", beneficiaryNameText);
+                showText(response, "ifsc", ifscText);
+                showText(response, "ref_no", referenceNumberText);
                 // Reads txn_id again, the same key used for transactionIdText above.
-                String requestId = response.getString("txn_id");
-                if (!requestId.equals("null")) {
-                    requestIdText.setText(requestId);
-                }
+                showText(response, "txn_id", requestIdText);
 
                 BigDecimal chargesDecimal;
                 try {
@@ -210,9 +186,9 @@
                 String plainCharges = plainChargesDecimal.toPlainString();
                 chargesText.setText(plainCharges);
 
-                messageText.setText(response.getString("message"));
-                // The account balance is shown exactly as sent, with no rounding or null check.
-                accountBalanceText.setText(response.getString("account_balance"));
+                showText(response, "message", messageText);
+                // The account balance is shown exactly as sent, with no rounding.
+                showText(response, "account_balance", accountBalanceText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,6 +196,41 @@
 
         //Styling Button
         ButtonStyler.style(viewReceiptButton, raiseDisputeButton);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or its value is null. A JSON
+     * null reads back as the text null, so that text counts as absent too.
+     */
+    private String readText(JSONObject response, String key) {
+        String value = response.optString(key, "null");
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Shows the text under key in the view, or leaves the layout default when there is none.
+     */
+    private void showText(JSONObject response, String key, TextView view) {
+        String value = readText(response, key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Converts a yyyy-MM-dd HH:mm:ss date to a 12-hour clock with an AM/PM marker, formatted in
+     * the device's default locale. An absent or unreadable date leaves the layout default.
+     */
+    private void showDate(String transactionDate) {
+        if (transactionDate == null) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transactionDate);
+            dateText.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
